The info module exposes its identifiers only as typed properties, while `InvokeName` lists string keys for the same values. Code that holds a key such as `get_channel_id` must write its own mapping from key to property, and a caller that wants several identifiers must repeat that for each one. We want to read an identifier directly by its `InvokeName` key, and to read a chosen group of them in one call, with the result keyed by the same names. Keys that do not stand for a fixed identifier should give no value. Existing implementations and callers must keep working unchanged.

The interface describes the same information twice. Identifiers such as `channelId` are read-only `String` properties, and `InvokeName` holds a string constant for many of them, for example `GET_CHANNEL_ID` with the value `get_channel_id`. The header says that these are the string keys for the calls, but nothing here ties a key to its property. Code that starts from a key therefore has to carry its own `when` over the constants, and each such copy can drift from the others.

Take a module whose `channelId` is "1" and whose `oaid` is "abc". Today a caller holding `get_channel_id` has only a string: it must already know that this key means `channelId`. With the new functions, `readIdentifier("get_channel_id")` gives "1", and `readIdentifiers(listOf("get_oaid", "get_channel_id"))` gives a map with `get_oaid` to "abc" first and `get_channel_id` to "1" second. A misspelt key such as `get_chanel_id` gives null from the first function and is left out of the map by the second.

The obvious alternative is to add a member to `IInfoModule`. An abstract member would break every implementation, and `IInfoModuleInternal` already extends this interface, so there is probably at least one implementation behind it. A member with a body is gentler, but it could still clash with a method of the same name further down, and whether Java implementations inherit the body depends on compiler settings that I would have to check. Extension functions avoid all of that. They only read public properties, so they work on any object that `info()` returns, and since `info()` is nullable, a caller simply uses a safe call.

For the mapping I want one table, not a `when` in one place and a list of supported keys in another. A private map from key to property reference does this, and both functions go through it. `IInfoModule::channelId` can be used as a function from `IInfoModule` to `String`, so the compiler checks that every entry really is a non-null `String` property. Supporting another identifier later means one new entry in that table.

Not every key starting with `GET_` belongs there. `GET_REGION_MULTIPLE_LANGUAGE` goes with `getMultiRegionLang`, which needs a text key as its argument, so the invoke name alone cannot produce an answer. `GET_DEFERRED_DEEPLINK` names a value that can be set and cleared, so it is not a fixed identifier. `GET_NATIVE_DEVICE_INFO` has no member in this interface to read from. All three should give null, and the comment on `InvokeName` should say so, because someone scanning the constants would otherwise expect every getter key to work.

The gap also exists in the other direction: `game` and `gameBiz` are readable properties, but `InvokeName` has no getter key for either. I could invent two keys, but those strings probably serve as names that other code dispatches on, and a new constant would suggest a call that nothing handles. I leave the set of keys alone and note at `game` that these two are available only as properties.

The group read takes the wanted keys as an argument and does not default to everything. Some of these values, `oaid` in particular, are device identifiers that an app may want to read only at a certain moment, so a property that was not requested must not be touched. Unknown keys are skipped instead of raising an exception, which matches the null from the single read. An identifier that is an empty string stays in the map as an empty string, so a caller can tell an identifier without content from a key that is not supported. A key that appears twice is read twice and ends up as one entry, at the position of its first appearance.

No constant changes its value and no member changes its signature, so existing callers and implementations compile as before. The comments need to follow, though. The header should mention reading by key, and `channelId`, the first of the identifiers, is a good place to point to the two functions and list which properties they cover.

A test can use a small fake module that gives each property a different value, and check that each of the six supported keys returns its own property, which would catch a swapped entry such as `deviceId` and `deviceFingerprint`. It should also pin null for the three unsupported getter keys, for a setter key and for an unknown string. For the group read, I would check the order, the skipped keys, the empty input giving an empty map, and that a fake whose `oaid` throws can still be asked for `get_channel_id`.

@@ -2,7 +2,8 @@
  * Shared information contract. It offers read-only identifiers such as channel, sub-channel,
  * device, fingerprint, game, game biz, OAID and output port type. Setters take raw nullable
  * strings. A deferred deeplink can be read, set and cleared, and a typeface lookup needs a
- * Context. InvokeName lists the string keys for these calls.
+ * Context. InvokeName lists the string keys for these calls. The identifiers that have such a
+ * key can also be read by it, through readIdentifier and readIdentifiers.
  */
 package com.landaren.combo.interf
 
@@ -10,6 +11,10 @@
 import android.graphics.Typeface
 
 interface IInfoModule : IComboModuleInterfaceRoot {
+    /**
+     * channelId, subChannelId, deviceId, deviceFingerprint, oaid and outputPortType can also be
+     * read by their InvokeName key, see readIdentifier and readIdentifiers.
+     */
     val channelId: String
 
     val subChannelId: String
@@ -22,6 +27,9 @@
 
     fun getMultiRegionLang(key: String): String
 
+    /**
+     * game and gameBiz have no getter key in InvokeName, so they are available only as properties.
+     */
     val game: String
 
     /**
@@ -61,6 +69,10 @@
     /**
      * Most values are the constant names in lowercase. The two webview keys differ: they start
      * with web_view_ and drop the set_ prefix, as in web_view_animation_enable.
+     *
+     * Not every GET_ key names a fixed identifier. GET_REGION_MULTIPLE_LANGUAGE needs an argument,
+     * GET_DEFERRED_DEEPLINK names a value that can be set and cleared, and GET_NATIVE_DEVICE_INFO
+     * has no member in this interface. readIdentifier returns null for these three.
      */
     object InvokeName {
         const val GET_OAID = "get_oaid"
@@ -83,3 +95,35 @@
         const val GET_NATIVE_DEVICE_INFO = "get_native_device_info"
     }
 }
+
+/**
+ * The single table behind readIdentifier and readIdentifiers. Only keys that name a read-only
+ * String property of IInfoModule belong here.
+ */
+private val identifierReaders: Map<String, (IInfoModule) -> String> = mapOf(
+    IInfoModule.InvokeName.GET_CHANNEL_ID to IInfoModule::channelId,
+    IInfoModule.InvokeName.GET_SUB_CHANNEL_ID to IInfoModule::subChannelId,
+    IInfoModule.InvokeName.GET_DEVICE_ID to IInfoModule::deviceId,
+    IInfoModule.InvokeName.GET_DEVICE_FINGERPRINT to IInfoModule::deviceFingerprint,
+    IInfoModule.InvokeName.GET_OAID to IInfoModule::oaid,
+    IInfoModule.InvokeName.GET_OUTPUT_PORT_TYPE to IInfoModule::outputPortType
+)
+
+/**
+ * Reads one identifier by its InvokeName key. Returns null if the key names no identifier.
+ */
+fun IInfoModule.readIdentifier(invokeName: String): String? =
+    identifierReaders[invokeName]?.invoke(this)
+
+/**
+ * Reads the identifiers for the given InvokeName keys, in the order of the keys. Keys that name
+ * no identifier are left out of the result. Properties that were not asked for are not read.
+ */
+fun IInfoModule.readIdentifiers(invokeNames: Collection<String>): Map<String, String> {
+    val identifiers = LinkedHashMap<String, String>()
+    for (invokeName in invokeNames) {
+        val identifier = readIdentifier(invokeName) ?: continue
+        identifiers[invokeName] = identifier
+    }
+    return identifiers
+}
